The two-factor router spells out its screen details by hand in every method. The enable flow only closes properly if the tag of the education screen matches the tag that the flow pops back to, yet the two are written separately and only a comment asks people to keep them in step. The phone number argument key and the text form of Booleans are repeated in the same way. Each of these should be stated once, so that a change to one screen cannot silently break another. Tags, arguments, method signatures and navigation must stay exactly as they are.

The router has six show methods, and each one calls fragmentRouter.addOrRecreateFragment directly with a new fragment, a tag and either a Bundle or null. Five of the tags are string literals that stand inside the method bodies. The sixth, for the education screen, is SettingsDestination.TwoFactorAuthenticationEnable.toString(). That sixth tag matters most, because popEnable2FAFlow passes the same expression as its target.

The weakness is that nothing but a comment ties those two expressions together. The header comment says that the tag of the education screen and the tag that the enable flow pops back to must stay in step. Suppose someone gives the education screen a tag that looks like its neighbours, such as "EnableTwoFactorAuthEducationFragmentTag". The file still compiles, but popEnable2FAFlow then asks for a tag that this router no longer gives to any screen. EnableTwoFactorAuthSuccessPresenter calls popEnable2FAFlow, so the user would probably be left on the success screen with a button that does nothing.

Two smaller repetitions have the same character. The key "2faPhoneNumber" is typed once for the update screen and again for the verify screen. The rule that Booleans travel as text is applied separately to shouldReAuth and shouldSyncPhoneNumber, and the second comment has to refer back to the first. The receiving fragments or their presenters probably read these keys as strings, so a slip in one method would show up only at runtime.

I want one private description of the screens, in which each entry holds a tag together with a way to create its fragment. An enum named Screen fits, because the set of screens is closed and known at compile time. A single private showScreen then makes the only call to addOrRecreateFragment, and every show method names its Screen entry. popEnable2FAFlow takes its target from Screen.EnableEducation.tag, so the education screen and the pop read the same property and cannot drift apart.

A simpler option is to declare a constant for each tag and leave the six router calls as they are. That would fix the enable flow, but a fragment could still be paired with the wrong tag in any method, and the call would still be repeated six times. Another option is to derive each tag from the fragment's class name. I reject that because it would change the tag of the education screen, and it would tie the tags to class names, so renaming a class would change its tag. The literals therefore move into the enum with their text unchanged.

The enum must not hold fragment instances. Every show method constructs a new fragment per call today, and an enum entry lives as long as the process, so a stored fragment would be reused across activities. For that reason createFragment is a lambda, and showScreen invokes it each time. The declared result type is androidx.fragment.app.Fragment, which needs an import. The router interface most likely accepts that type, but its parameter type still has to be checked, and the compiler will settle it.

The tag of the education entry is now computed once, when the enum is initialised, instead of on every call. SettingsDestination.TwoFactorAuthenticationEnable is probably a constant whose toString() never varies, so both forms give the same string. I keep the toString() expression and do not copy its result as a literal, because whatever opens the settings destinations may depend on that name.

The arguments need care around null. With shouldReAuth set to null, the present shouldReAuth.toString() stores the string "null" under "shouldReAuth", and true stores "true". The new putBooleanAsText accepts a Boolean? and calls value.toString(), so null still gives "null" and true still gives "true". Leaving the key out for null would look cleaner, but a reader of the Bundle could notice the difference, and it is not part of this work. The comment about null moves to the helper, where it covers both callers.

The phone number is just as direct. For phoneNumber "5550123" and shouldSyncPhoneNumber false, showVerifyTwoFactorAuthentication today builds a Bundle with "2faPhoneNumber" set to "5550123" and "shouldSyncPhoneNumber" set to "false", and opens the fragment under "VerifyTwoFactorAuthFragmentTag". The new code builds the same two entries and uses the same tag. For showUpdateContactPhoneNumber with a null number, the let block is still skipped and the fragment still receives an empty Bundle, not null. PHONE_NUMBER_KEY only gives the shared key a single spelling.

Screens without arguments must keep passing null, so the args parameter of showScreen defaults to null. The public names and parameter lists stay as they are, which means the education, main, success, update and verify presenters compile without changes. The expression-bodied show methods return whatever showScreen returns, and showScreen has the inferred type of the router call, so their return types do not move either. The header comment needs new wording, because it would otherwise ask for a manual step that no longer exists.

A test should use a fake or mocked IFragmentRouter and record what each show method passes: the fragment class, the tag and the Bundle contents. The most valuable case opens the education screen, calls popEnable2FAFlow, and asserts that the popped tag equals the recorded one. Others should pin "null", "true" and "false" for shouldReAuth, the empty Bundle for a missing phone number, and null arguments for both success screens. One more case should open the same screen twice and assert that the two fragments are different instances, since that is the mistake an enum most easily invites.

@@ -1,12 +1,13 @@
 /*
  * Opens each screen of the two-factor authentication flows through a fragment router, and pops
  * those flows off the back stack. Every show method adds or recreates a fragment under a tag and
- * passes its arguments in a Bundle, with Booleans stored as strings. The tag given to the
- * education screen is the same one the enable flow pops back to, so the two must stay in step.
+ * passes its arguments in a Bundle, with Booleans stored as strings. The Screen enum pairs each
+ * fragment with its tag, and the enable flow pops back to the tag of the education entry.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.router
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.models.settings.SettingsDestination
@@ -30,7 +31,7 @@
 
     fun popEnable2FAFlow(fragmentActivity: FragmentActivity) = popTwoFactorAuthFlowInclusive(
         fragmentActivity,
-        SettingsDestination.TwoFactorAuthenticationEnable.toString()
+        Screen.EnableEducation.tag
     )
 
     /**
@@ -41,8 +42,7 @@
         fragmentRouter.popBackStackToTagInclusive(fragmentActivity, targetFragment)
 
     fun showDisableTwoFactorAuthenticationSuccess(fragmentActivity: FragmentActivity) =
-        fragmentRouter.addOrRecreateFragment(fragmentActivity, DisableTwoFactorAuthSuccessFragment(),
-            "DisableTwoFactorAuthSuccessFragmentTag", null)
+        showScreen(fragmentActivity, Screen.DisableSuccess)
 
     fun showEnableTwoFactorAuthentication(
         fragmentActivity: FragmentActivity,
@@ -51,14 +51,9 @@
     ) {
         val args = Bundle().apply {
             putString("twoFactorErrorMessage", twoFactorErrorMessage)
-            // shouldReAuth is stored as text: true gives "true", false gives "false", and a null
-            // argument gives the string "null" rather than a missing key.
-            putString("shouldReAuth", shouldReAuth.toString())
+            putBooleanAsText("shouldReAuth", shouldReAuth)
         }
-        fragmentRouter.addOrRecreateFragment(
-            fragmentActivity, EnableTwoFactorAuthFragment(),
-            "EnableTwoFactorAuthFragmentTag", args
-        )
+        showScreen(fragmentActivity, Screen.EnableMain, args)
     }
 
     /**
@@ -66,21 +61,18 @@
      * pops back to inclusively, so this screen sits at the bottom of the enable flow.
      */
     override fun showEnableTwoFactorAuthenticationEducation(fragmentActivity: FragmentActivity) =
-        fragmentRouter.addOrRecreateFragment(fragmentActivity, EnableTwoFactorAuthEducationFragment(),
-            SettingsDestination.TwoFactorAuthenticationEnable.toString(), null)
+        showScreen(fragmentActivity, Screen.EnableEducation)
 
     fun showEnableTwoFactorAuthenticationSuccess(fragmentActivity: FragmentActivity) =
-        fragmentRouter.addOrRecreateFragment(fragmentActivity, EnableTwoFactorAuthSuccessFragment(),
-            "EnableTwoFactorAuthSuccessFragmentTag", null)
+        showScreen(fragmentActivity, Screen.EnableSuccess)
 
     fun showUpdateContactPhoneNumber(fragmentActivity: FragmentActivity, phoneNumber: String?) {
         val args = Bundle().apply {
             // The key is written only when a number is given; with null, the fragment receives an
             // empty Bundle.
-            phoneNumber?.let { putString("2faPhoneNumber", it) }
+            phoneNumber?.let { putString(PHONE_NUMBER_KEY, it) }
         }
-        fragmentRouter.addOrRecreateFragment(fragmentActivity, UpdateContactPhoneNumberFragment(),
-            "UpdateContactPhoneNumberFragmentTag", args)
+        showScreen(fragmentActivity, Screen.UpdatePhoneNumber, args)
     }
 
     fun showVerifyTwoFactorAuthentication(
@@ -89,12 +81,39 @@
         shouldSyncPhoneNumber: Boolean
     ) {
         val args = Bundle().apply {
-            putString("2faPhoneNumber", phoneNumber)
-            // As with shouldReAuth above, the Boolean is stored as the string "true" or "false".
-            putString("shouldSyncPhoneNumber", shouldSyncPhoneNumber.toString())
+            putString(PHONE_NUMBER_KEY, phoneNumber)
+            putBooleanAsText("shouldSyncPhoneNumber", shouldSyncPhoneNumber)
         }
 
-        fragmentRouter.addOrRecreateFragment(fragmentActivity, VerifyTwoFactorAuthFragment(),
-            "VerifyTwoFactorAuthFragmentTag", args)
+        showScreen(fragmentActivity, Screen.Verify, args)
+    }
+
+    private fun showScreen(fragmentActivity: FragmentActivity, screen: Screen, args: Bundle? = null) =
+        fragmentRouter.addOrRecreateFragment(fragmentActivity, screen.createFragment(), screen.tag, args)
+
+    /**
+     * Stores a Boolean as text: true gives "true", false gives "false", and null gives the string
+     * "null" rather than a missing key.
+     */
+    private fun Bundle.putBooleanAsText(key: String, value: Boolean?) = putString(key, value.toString())
+
+    /**
+     * The screens this router opens, each with its back stack tag. createFragment builds a new
+     * fragment on every call, so no fragment is kept or reused here.
+     */
+    private enum class Screen(val tag: String, val createFragment: () -> Fragment) {
+        DisableSuccess("DisableTwoFactorAuthSuccessFragmentTag", { DisableTwoFactorAuthSuccessFragment() }),
+        EnableEducation(
+            SettingsDestination.TwoFactorAuthenticationEnable.toString(),
+            { EnableTwoFactorAuthEducationFragment() }
+        ),
+        EnableMain("EnableTwoFactorAuthFragmentTag", { EnableTwoFactorAuthFragment() }),
+        EnableSuccess("EnableTwoFactorAuthSuccessFragmentTag", { EnableTwoFactorAuthSuccessFragment() }),
+        UpdatePhoneNumber("UpdateContactPhoneNumberFragmentTag", { UpdateContactPhoneNumberFragment() }),
+        Verify("VerifyTwoFactorAuthFragmentTag", { VerifyTwoFactorAuthFragment() })
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_KEY = "2faPhoneNumber"
     }
 }
